The external font list only picks up files lying directly in the chosen fonts directory. Fonts are often unpacked into one folder per family, and those fonts never appear, so users must move files around by hand. Let the app choose to include fonts from subfolders too. The choice should be remembered, be off by default, and apply on the next load or reload. Fonts directly in the directory must keep their names and positions. Fonts from subfolders should be distinguishable when file names repeat. Hidden folders should be skipped, and very deep trees must not be searched without limit.

The external fonts come from a single call, dir.listFiles(filter), where the filter is FontFileFilter. That call returns the direct children of the stored directory and nothing below them. The array is then sorted with FileNameComparator.NAME_COMPARATOR, and each entry goes through Typeface.createFromFile. A folder such as "Serif" has no font extension, so the filter rejects it, and nothing else in the method looks inside it. The cause of the gap is simply that the listing is one level deep.

Take a stored directory that holds "Plain.ttf" and a folder "Serif" with "Bold.ttf" and "Regular.ttf" in it. Today length is 1, and externalFontNames ends up as just "Plain.ttf". If the user keeps every font in family folders and has no loose file, length is 0, the loop is skipped and both external lists stay empty. Nothing tells the user why, although the directory visibly contains fonts.

I want this to be a choice and not a new default. Somebody may have pointed "FontsDirPath" at a broad directory, where searching below it would suddenly add many typefaces and make loading slower. So the behaviour is a boolean preference that reads as false when it is absent. With it off, the list of files is exactly the sorted array that is used now, and the names and the order come out the same.

The natural home for the choice is mPrefs, because the directory itself is stored there and the two settings belong together. I expose it as a property, includeSubfolders, whose getter reads the preference and whose setter writes it with apply(). The in-memory value of SharedPreferences changes at once with apply(), so a reload straight after the assignment already sees the new value. A plain field would be lost when the process ends, and the user would have to choose again.

The setter does not reload by itself. The existing convention is that a changed FontsDirPath is followed by reloadFonts, and SquareCollageActivityKt already calls mFontManager.reloadFonts(). Keeping the same two steps means a caller that changes both the directory and the switch pays for one load and not two. The comment on reloadFonts mentions only the path today, so it has to name the switch as well.

Order matters more than it seems here, because fonts are addressed by position. TextContentFragment passes extTypefaceIndex to getExternalTypeface, so an index taken before a reload is used again after it. If I merged all files into one list and sorted that, a font from a subfolder could land between two loose fonts and shift everything behind it. I therefore put the directory's own fonts first, in their present order, and append the subfolder fonts after them. Turning the switch on then leaves the earlier positions alone.

The reverse direction cannot be fully protected. When the switch goes from on to off, the positions of the subfolder fonts disappear, just as positions disappear today when the directory is changed. A caller that holds such an index probably has to clear it, as it would after a change of directory. I do not try to solve this here, since it would need font selection by name across the callers.

Names are the second concern. The bare file name is enough while everything sits in one directory, because a directory cannot hold two files with the same name. Across family folders, "Bold.ttf" can easily occur several times, and a list with three identical entries is useless. Using toRelativeString(dir) gives the bare name for a file directly in the directory and a folder-qualified name for anything deeper. With the switch on, the example above gives "Plain.ttf", "Serif/Bold.ttf" and "Serif/Regular.ttf" at positions 0, 1 and 2, assuming the comparator orders by name as its own name says.

The search below the directory is a small recursive function that receives the remaining depth and the list to append to. For each subfolder, in sorted order, it appends that folder's own fonts and then goes one level deeper. A family folder therefore stays together in the list, and nested folders such as a "static" directory follow directly after their parent's files. A breadth-first order would scatter one family across the list, which is harder to browse.

I considered File.walkTopDown from the standard library, which also has a maxDepth. It makes no promise about the order of siblings, so I would have to sort afterwards, and a plain sort of the full list brings back the problem of shifted positions. Recursion with the comparator already used in this method keeps one notion of order for files and folders. The comparator is applied to directories here, which should be fine for something that compares file names, though that is worth a quick check.

The depth needs a limit, because a user can select a very high directory and because a link back to a parent folder would otherwise never end. I set the limit to three levels. A font at "a/b/c/Deep.ttf" is found, since the calls run with depth 3, 2 and 1, while "a/b/c/d/Deeper.ttf" is not, because the call with depth 0 returns immediately. A looping link can still list the same files more than once within those levels. I accept that, since the search stays finite.

Folders whose name starts with a dot are skipped, which matches the rule FontFileFilter already applies to files. Such folders usually hold thumbnails, caches or trash, and fonts from there would only confuse the user. A separate FileFilter object next to the existing filter keeps that rule easy to find. A subfolder that cannot be listed returns null from listFiles, and I skip it, because one unreadable family should not cost the user the others. The existing !! on the top-level listing stays, as that behaviour is not part of this change.

The loop itself becomes a walk over the combined list. The length test and the null test on array elements lose their purpose: an empty list does no iterations, and listFiles does not return null elements. The try block stays around each single font, so a broken file in a subfolder is logged and skipped exactly as a broken loose file is. The typeface and its name are still added together, which keeps both lists aligned on the same index.

Tests should pin down the default first: with no switch stored, a directory with a loose font and a family folder gives only the loose font, under its bare name. With the switch on and after reloadFonts, the loose font must still be at position 0 and the family fonts must follow with their folder in the name. Further cases are two folders with an equally named file, a dot folder that is ignored, a font at the third level that is found and one at the fourth that is not. Switching off and reloading should bring back the first result.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, reference-counted set of typefaces: fonts bundled in the app's "fonts" assets
  * folder, and font files from a directory stored under "FontsDirPath" in the "FontsPrefs"
- * preferences. FontManagerAccessor creates the single instance lazily. When the count is zero, it
+ * preferences, with the fonts in its subfolders as well when "FontsDirSubfolders" is stored as
+ * true. FontManagerAccessor creates the single instance lazily. When the count is zero, it
  * sets the context and preferences and loads both lists before incrementing the count. release
  * decrements the count and, at zero, clears the lists and drops the context and preferences, so
  * each getInstance call must be matched by one release. Position lookups fall back to the first
@@ -16,6 +17,7 @@
 import android.os.Environment
 import app.dialog.FileNameComparator
 import java.io.File
+import java.io.FileFilter
 import java.io.FilenameFilter
 import java.io.IOException
 import java.util.Arrays
@@ -29,6 +31,15 @@
      */
     @Volatile
     private var instance:FontManager? = null
+
+    /** Preference key behind includeSubfolders, stored next to "FontsDirPath". */
+    private const val SUBFOLDERS_KEY = "FontsDirSubfolders"
+
+    /**
+     * Number of folder levels searched below the fonts directory. The limit keeps the search finite
+     * when a very high directory is chosen or a link points back to a parent folder.
+     */
+    private const val MAX_SUBFOLDER_DEPTH = 3
   }
 
   private var mContext:Context? = null
@@ -38,6 +49,10 @@
   private val mExternalFontNames = ArrayList<String>()
   private val mExternalTypefaces = ArrayList<Typeface>()
   val insideFontNames: List<String> get() = mInsideFontNames
+  /**
+   * Bare file names for fonts directly in the fonts directory; fonts from subfolders carry their
+   * path relative to it, such as "Serif/Bold.ttf".
+   */
   val externalFontNames: List<String> get() = mExternalFontNames
   private lateinit var mDefaultTypeface:Typeface
 
@@ -68,6 +83,26 @@
       return !((extension != "otf") && (extension != "ttf") && (extension != "ttc"))
     }
   }
+
+  private object SubfolderFilter:FileFilter {
+    /**
+     * Accepts directories whose name does not start with a dot, as FontFileFilter does for files.
+     */
+    override fun accept(file:File):Boolean {
+      return file.isDirectory && !file.name.startsWith(".")
+    }
+  }
+
+  /**
+   * Whether fonts in subfolders of the stored directory are loaded too; false when nothing is
+   * stored. A new value takes effect with the next load, so call reloadFonts after changing it.
+   * mPrefs must be set, which holds between getInstance and the last release.
+   */
+  var includeSubfolders:Boolean
+    get() = mPrefs!!.getBoolean(SUBFOLDERS_KEY, false)
+    set(value) {
+      mPrefs!!.edit().putBoolean(SUBFOLDERS_KEY, value).apply()
+    }
 
   /**
    * Uses the stored directory only if it still exists as a directory, otherwise the external
@@ -133,9 +168,29 @@
   val mSystemTypefaces get() = mInsideTypefaces
   val mMyTypefaces get() = mExternalTypefaces
   /**
-   * Rebuilds only the external lists from the stored path, for use after FontsDirPath has changed.
+   * Rebuilds only the external lists from the stored path, for use after FontsDirPath or
+   * includeSubfolders has changed.
    */
   fun reloadFonts() = loadExternalFonts()
+
+  /**
+   * Appends the fonts found below dir, one subfolder after another in name order, each subfolder's
+   * own fonts before those nested deeper in it. depth is the number of levels still to search. A
+   * folder that cannot be listed is skipped.
+   */
+  private fun addSubfolderFonts(dir:File, depth:Int, fontFiles:MutableList<File>) {
+    if (depth == 0) {
+      return
+    }
+    val subfolders = dir.listFiles(SubfolderFilter) ?: return
+    Arrays.sort(subfolders, FileNameComparator.NAME_COMPARATOR)
+    for (subfolder in subfolders) {
+      val fontArray = subfolder.listFiles(FontFileFilter) ?: continue
+      Arrays.sort(fontArray, FileNameComparator.NAME_COMPARATOR)
+      fontFiles.addAll(fontArray)
+      addSubfolderFonts(subfolder, depth - 1, fontFiles)
+    }
+  }
 
   private fun loadExternalFonts() {
     val path = mPrefs!!.getString("FontsDirPath", "NoData")!!
@@ -149,23 +204,26 @@
         val fontArray = dir.listFiles(filter)!!
         // Sorting fixes the order of positions used by getExternalTypeface and externalFontNames.
         Arrays.sort(fontArray, FileNameComparator.NAME_COMPARATOR)
-        val length = fontArray.size
-        if (length != 0) {
-          for (i in 0 until length) {
-            if (fontArray[i] != null) {
-              try {
-                val extension = fontArray[i].name
-                val typeface = Typeface.createFromFile(fontArray[i])
-                if (typeface != null) {
-                  // The typeface and its file name are added together so that both lists keep the
-                  // same index; a file whose typeface cannot be created is skipped in both.
-                  mExternalTypefaces.add(typeface)
-                  mExternalFontNames.add(extension)
-                }
-              } catch (e:Exception) {
-                "e = $e".logd()
-              }
+        // The directory's own fonts come first, so that switching subfolders on does not move them.
+        val fontFiles = ArrayList<File>()
+        fontFiles.addAll(fontArray)
+        if (includeSubfolders) {
+          addSubfolderFonts(dir, MAX_SUBFOLDER_DEPTH, fontFiles)
+        }
+        for (fontFile in fontFiles) {
+          try {
+            // Only the bare file name for a font directly in dir; the folder is part of the name
+            // otherwise, because several folders may hold files with the same name.
+            val fontName = fontFile.toRelativeString(dir)
+            val typeface = Typeface.createFromFile(fontFile)
+            if (typeface != null) {
+              // The typeface and its name are added together so that both lists keep the same
+              // index; a file whose typeface cannot be created is skipped in both.
+              mExternalTypefaces.add(typeface)
+              mExternalFontNames.add(fontName)
             }
+          } catch (e:Exception) {
+            "e = $e".logd()
           }
         }
       }
